The example polls for the first-run notice in a condition that runs on every poll. It looks up the latest dialog twice per check, then looks it up a third time after the wait. The wait should do one lookup per poll and keep the dialog it found.

While waiting for the notice, the test hands `Flow.waitFor` a condition that calls `ShadowDialog.getLatestDialog()` once for the null check and again for the cast and `getButton`. `Flow.waitFor` probably evaluates that condition repeatedly while the splash thread runs, so this is the code that runs most during the example. When no dialog exists yet, the `&&` stops after one lookup. Once a dialog exists, every check costs two lookups and a cast. After the wait succeeds, the test calls `getLatestDialog()` a third time to get `notice`. That extra fetch is also loose: it re-reads shared state rather than using the dialog the condition just accepted.

I want a single helper, `readyNotice()`. It fetches the latest dialog once, casts it as today, and returns it only when the positive button exists, otherwise null. The condition stores the helper's result in a one-element holder, and `notice` is read from that holder. The accepted dialog is therefore reused, not fetched again. I keep the plain cast instead of switching to `instanceof`. A non-alert dialog should still fail the same way it does now, not silently keep the wait going. A one-element array is the simplest holder that a lambda can write to without adding a type.

Here is one successful poll followed by reading the notice. Today that costs three `getLatestDialog()` calls: two inside the condition and one after it. With the change it costs one. A poll with no dialog still costs one lookup and returns false, as before. The outcome is unchanged: `notice` is an `AlertDialog` with a non-null `BUTTON_POSITIVE`, and the click is posted to it the same way. One small gain is that `notice` is now guaranteed to be the dialog that passed the check, not whatever is latest one call later.

The splash comment above the wait stays accurate. No other part of the flow changes.

@@ -37,9 +37,10 @@
 		System.out.println("shown: " + startup.getClass().getName());
 
 		// the splash waits 2 s, then shows the notice from its own thread
-		Flow.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null);
-		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		// one dialog lookup per poll; the dialog that passes is kept instead of fetched again
+		final AlertDialog[] seen = new AlertDialog[1];
+		Flow.waitFor(() -> (seen[0] = readyNotice()) != null);
+		AlertDialog notice = seen[0];
 		System.out.println("notice: " + Flow.texts(notice.getWindow().getDecorView()));
 		final View ok = notice.getButton(AlertDialog.BUTTON_POSITIVE);
 		ok.post(new Runnable() {
@@ -65,4 +66,13 @@
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
+
+	/** The latest dialog once its positive button exists, else null; looks the dialog up only once. */
+	private static AlertDialog readyNotice() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
+		return dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null ? dialog : null;
+	}
 }
